A span that should carry a class name does not always get one. If I pass a class object such as Foo.class as the second argument, because a static method has no instance to hand over, the label ends in "Class" instead of the class I meant. If I pass an instance of an anonymous class, the system trace label gets no suffix at all. Passing a class should name that class: in full for restricted spans, in short otherwise. Anonymous classes should get a recognisable short name. Labels for other objects must stay as they are.

The suffix of a span label is what tells one section from another in a trace, and two kinds of argument lose it today. Both come from how the class name is obtained, so I treat them as one piece of work: whenever a span is labelled by class, the label should say which class.

The first case is passing a class. The overload that takes a Class already exists and does the right thing, but it is private. A caller outside who writes begin("Create ", Foo.class) therefore resolves to the Object overload. That one asks for object.getClass().getSimpleName(), and the class of a Class is Class itself, so the section is called "Create Class" whichever class was meant. begin2 has the same trouble: it hands object.getClass() on, so under the restricted permission the suffix is "java.lang.Class".

The second case is an anonymous class. getSimpleName() returns an empty string for it, by definition of the platform method. With system tracing enabled, begin("Run ", task), where task is an anonymous Runnable created inside a.b.Foo, yields just "Run ". Every such task in the program then shares one name. Restricted spans do not suffer from this, because they use getName(), which is "a.b.Foo$1" for the same class.

For the first case the natural step is to make the Class overload public. Its signature and its split between full and short names can stay. I prefer this to a separately named method, because the obvious call is the one that goes wrong now; a new name would leave begin("Create ", Foo.class) compiling and still producing a useless label. Callers that have no Class in hand see no difference in which overload they reach.

Making it public is not enough alone. Java picks the overload from the static type, so a class held in an Object variable would still land in the Object overload and still be called "Class". The same goes for a caller that is already compiled against the Object signature. So that overload checks for a Class at run time and forwards it, which makes the outcome independent of how the argument is declared. begin2 gets the same check before it falls back to object.getClass(). Class is final and is not Labeled, so the two checks can never both apply, and the Labeled branch keeps its place at the front.

One consequence needs stating in the comments. The Object overload currently says that without a Labeled object it never takes the restricted path. A forwarded Class does take it when the permission is granted, and then carries the full name. I think that is right, since begin("Create ", Foo.class) should not depend on the declared type. For every other unlabelled object the rule holds as before, and I keep it on purpose: switching ordinary objects to restricted spans would change which kind of span existing callers get, and nobody is asking for that here.

For the anonymous case I want a short name that stays short. Using getName() outright would put the package into the section name, which the system path avoids today. Instead I take the simple name when there is one, and otherwise the part of the full name after the last dot. For a.b.Foo$1 that is "Foo$1", so the earlier example becomes "Run Foo$1". A class in the default package has no dot; lastIndexOf then gives -1, the substring starts at 0 and the whole name is kept. Both the Class and the Object overload use this rule, so they cannot drift apart.

Cost matters in code that runs around hot sections. The name is still worked out only inside the Trace.isEnabled() branch, so with tracing off nothing is concatenated and the shared no-op span is returned as now. The additional work on that path is a single instanceof check. A null object also behaves as before in begin: it fails both checks, and it is dereferenced only when tracing is enabled. In begin2 it still fails on getClass().

Compatibility looks comfortable. The callers I know of mostly pass a single string label, which does not touch any of this. Someone who passes a Class today gets a different suffix, and possibly a restricted span where there was a system section, but that is the wanted result. Named classes keep their labels exactly: an instance of a.b.Foo still gives "Foo" through begin.

Tests should pin the suffix for a class literal, for the same class held in an Object variable, and for both through begin2, each with the permission granted and not granted. With it granted I expect "Create a.b.Foo", and without it "Create Foo". An anonymous instance should give a suffix ending in "$1" or similar rather than nothing, and an ordinary instance should keep its simple name. A last check is that begin with an ordinary object still does not open a restricted span under permission.

@@ -6,7 +6,15 @@
 import com.google.android.libraries.navigation.internal.tracecontext.ApiPermission;
 import com.google.android.libraries.navigation.internal.tracecontext.Permissions;
 
-/** Creates trace {@link Span spans}. */
+/**
+ * Creates trace {@link Span spans}.
+ *
+ * <p>Code without an instance to pass, such as a static method, can label a span with a class:
+ *
+ * <pre>{@code
+ * Span span = Tracing.begin("Create ", Foo.class);
+ * }</pre>
+ */
 public final class Tracing {
   /**
    * One shared instance suffices because the no-op span has no state.
@@ -27,14 +35,19 @@
   /**
    * Generates a span with a label based on the given {@code Object}.
    *
-   * <p>A {@link Labeled} object supplies the label suffix; otherwise the object's class does.
+   * <p>A {@link Labeled} object supplies the label suffix, and a {@link Class} object stands for
+   * the class it represents; otherwise the object's class supplies the suffix.
    */
   public static Span begin2(String label, Object object) {
-    // Unlike begin(String, Object), a non-Labeled object goes through begin(String, Class), which
+    if (object instanceof Labeled) {
+      return begin(label, ((Labeled) object).getLabel());
+    }
+    if (object instanceof Class) {
+      return begin(label, (Class<?>) object);
+    }
+    // Unlike begin(String, Object), an ordinary object goes through begin(String, Class), which
     // under permission labels with the full class name.
-    return object instanceof Labeled
-        ? begin(label, ((Labeled) object).getLabel())
-        : begin(label, object.getClass());
+    return begin(label, object.getClass());
   }
 
   private static Span beginRestricted(String label) {
@@ -59,16 +72,17 @@
   /**
    * Generates a span with a label based on the given {@code Class<T>}.
    *
-   * <p>The span's label is {@code label + clazz.getName()} for restricted spans and
-   * {@code label + clazz.getSimpleName()} otherwise.
+   * <p>The span's label is {@code label + clazz.getName()} for restricted spans and {@code label}
+   * followed by the short class name otherwise. The short name is the simple name or, for an
+   * anonymous class, the full name without its package, for example {@code Foo$1}.
    */
-  private static <T> Span begin(String label, Class<T> clazz) {
+  public static <T> Span begin(String label, Class<T> clazz) {
     if (Permissions.isGranted(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
       // Restricted spans get the fully qualified name, system sections the short one, for example
       // "a.b.Foo" against "Foo".
       return beginRestricted(label + clazz.getName());
     }
-    return Trace.isEnabled() ? TraceSpan.begin(label + clazz.getSimpleName()) : noOpSpan;
+    return Trace.isEnabled() ? TraceSpan.begin(label + shortNameOf(clazz)) : noOpSpan;
   }
 
   /**
@@ -86,15 +100,20 @@
   /**
    * Generates a span with a label based on the simple name of the given {@code Object}.
    *
-   * <p>The span's label will be of the format {@code label + object.getClass().getSimpleName()}.
+   * <p>The span's label will be {@code label} followed by the short name of the object's class. A
+   * {@link Labeled} object supplies the suffix itself, and a {@link Class} object gives the same
+   * span as {@link #begin(String, Class)}.
    */
   public static Span begin(String label, Object object) {
-    // Without a Labeled object this overload never takes the restricted path, even when permission
-    // is granted.
     if (object instanceof Labeled) {
       return begin(label, ((Labeled) object).getLabel());
     }
-    return Trace.isEnabled() ? TraceSpan.begin(label + object.getClass().getSimpleName()) : noOpSpan;
+    // A class may arrive here in an Object variable; its own class would only ever read "Class".
+    if (object instanceof Class) {
+      return begin(label, (Class<?>) object);
+    }
+    // Any other object never takes the restricted path here, even when permission is granted.
+    return Trace.isEnabled() ? TraceSpan.begin(label + shortNameOf(object.getClass())) : noOpSpan;
   }
 
   /**
@@ -103,4 +122,18 @@
   public static boolean hasPermission(ApiPermission permission) {
     return Permissions.isGranted(permission);
   }
+
+  /**
+   * Returns the simple name of {@code clazz}, or its full name without the package if it has no
+   * simple name.
+   */
+  private static String shortNameOf(Class<?> clazz) {
+    String simpleName = clazz.getSimpleName();
+    if (!simpleName.isEmpty()) {
+      return simpleName;
+    }
+    // Anonymous classes have an empty simple name, for example "a.b.Foo$1" gives "Foo$1" here.
+    String name = clazz.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 }
